The payment-terms card can get stuck when the payment query's reply cannot be used. If the reply arrives without data or without a code, it is dropped and the screen never leaves its loading state. If the data is not a JSON array, the parse throws out of onSuccess. In both cases the user gets no way to try again.

Such a reply should instead show the same system state used for a missing contract id, and clicking it should repeat the request. Good replies and empty replies should behave exactly as they do now.

The reply handler in onSuccess first drops any reply whose commonClass, data or code is null with a bare return. Its own comment says this changes no view, so the loading view stays in whatever state it had. The fragment only ever sends one request, so in practice this is always the payment query's reply. That leaves the card in loading with no retry. The only ways out today are the system view, reached when the contract id is missing, and the empty view, reached when the parsed list is empty.

The second weak spot is the parse. JSON.parseArray runs on commonClass.getData().toString() with nothing around it. If the server sends a single object, for example {"payWeek":"3"}, instead of an array, fastjson throws a JSONException. That exception escapes onSuccess. Whatever catches it up the callback chain, and probably nothing here does, the rows are never filled and the loading view again never changes.

Both cases mean the same thing to the user: the reply exists but cannot be shown. The fragment already has a fitting state for that. The else branch of requestDatas shows the system view and sets a click listener that calls requestDatas again. I want both failure paths to end there too.

Copying that seven-line listener block twice more would triple it. So I move it into a small private helper that shows the system view and sets the retry listener. The missing-id branch of requestDatas calls the helper, and its behaviour stays exactly as it is.

I am choosing the system view over the empty view on purpose. The empty view already means the server answered with an empty list, which is a valid "no payment terms" answer. A missing field or an unparsable body is a failure, not an absence of terms, so mixing the two would blur that meaning. I also leave onReLoad empty. Its comment already says retries go through these click listeners, and that stays true. Wiring retries through onReLoad would depend on the parent's behaviour, which I would still have to check.

For structure, I move the null check inside the `what == REQUEST_PAYMENT_ITEM_INFO_CODE` branch. For any other `what` the method already did nothing, so the order of the checks makes no difference there. Inside the branch, the null case now calls the helper and returns. The parse goes into a try block that catches com.alibaba.fastjson.JSONException, calls the helper and returns, which needs one new import from the library the file already uses. I catch only JSONException, not every RuntimeException, so a real programming error further down still surfaces. I also update the comment above the null check, because "dropped with no view change" would no longer be true. The note that the code's value is never compared stays true.

Edge cases. An array that parses to an empty list still goes to the empty view, unchanged. A good array still has only element 0 drive the three rows, unchanged. A reply with data "null" as a string is not caught by the null check. fastjson probably parses it to a null list, and that already reaches the empty view. After a retry from the system view a fresh request goes out. Clearing the system view on the next success is probably handled by the loading view or the parent, just as it is for today's empty-view retry. I have not confirmed that.

Worked examples. Today a reply with a null commonClass leaves the loading view untouched. With the change it shows the system view, and a click sends the payment query again with the same contractUkid and type "4". Today the data {"payWeek":"3"} throws out of onSuccess. With the change it shows the system view with the same retry. The data [{"payWeek":"3","payMonth":"0","payOrderFlag":"1"}] behaves as before: the week row is shown with the numToChinese form of "3", the month row is hidden, and both the order-pay text and row are shown.

A test should cover three replies: one with null data, one whose data is a JSON object, and one that is an empty array. The first two should show the system view and the third the empty view. In each case, clicking the view should issue the request again.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.synelio.common.bean.response.CommonClass;
 import com.synelio.common.tools.rsa.StringUtils;
 import com.synelio.contract.bean.PayMentItemBean;
@@ -82,27 +83,42 @@
             httpPost("router/api?method=pbResource.getPayment&version=1.0.0",
                     mParamsMap, REQUEST_PAYMENT_ITEM_INFO_CODE, false, "");
         } else {
-            mLoadingView.showSystemView(true);
-            mLoadingView.setSystemListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestDatas();
-                }
-            });
+            showRetrySystemView();
         }
+    }
+
+    /**
+     * Switches the loading view to the system state, with a click that calls requestDatas again.
+     */
+    private void showRetrySystemView() {
+        mLoadingView.showSystemView(true);
+        mLoadingView.setSystemListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDatas();
+            }
+        });
     }
 
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
-        // A reply lacking data or code is dropped with no view change, so the loading view keeps
-        // its current state. The code's value itself is never compared here.
-        if (commonClass == null || commonClass.getData() == null || commonClass.getCode() == null) {
-            return;
-        }
         if (what == REQUEST_PAYMENT_ITEM_INFO_CODE) {
+            // A reply lacking data or code cannot be shown, so the system view is offered with a
+            // click that calls requestDatas again. The code's value itself is never compared here.
+            if (commonClass == null || commonClass.getData() == null || commonClass.getCode() == null) {
+                showRetrySystemView();
+                return;
+            }
             // The data is parsed as a JSON array. Every row below reads only element 0, so any
-            // further entries are ignored.
-            List<PayMentItemBean.DataBean> mPaymentList = JSON.parseArray(commonClass.getData().toString(), PayMentItemBean.DataBean.class);
+            // further entries are ignored. Data that is not an array is treated like a missing
+            // reply.
+            List<PayMentItemBean.DataBean> mPaymentList;
+            try {
+                mPaymentList = JSON.parseArray(commonClass.getData().toString(), PayMentItemBean.DataBean.class);
+            } catch (JSONException e) {
+                showRetrySystemView();
+                return;
+            }
             // An empty or unparsed array shows the empty view, with a click that calls
             // requestDatas again.
             if (mPaymentList == null || mPaymentList.size() == 0) {
